The Shorts tests only check the screen going forward. Nothing checks that paging back to an earlier short plays that short again and stops the one left behind. Nothing checks that pages after the first show and play their own short rather than a neighbour's. Nothing checks that shorts loaded by paging to the end are added after the listed ones and actually play. A page bound to the wrong item, or a load that replaces the list, would go unnoticed. The tests should cover each page of the first batch, paging back, and the newly loaded shorts.

Today the screen is exercised by three tests, and they all look at it from the first page onward. shortsPlayPageByPageAndLoadMore checks that page 0 plays and shows the first item's title and channel. It then jumps to page 1 and checks that page 1's player is playing and page 0's has stopped. After that it pages to the end and waits for the adapter's item count to exceed `pages`. What page 1 actually plays is never compared with the second item. Whether the loaded results are added after the existing ones or replace them is never checked, and neither is whether a newly loaded short plays at all.

A page is a recycled view holder with its own PlayerView and texts. The quiet failures here are a page showing or playing the item of a neighbouring position, and a load that swaps the list out. Both would pass every current assertion, because those assertions only ask whether some player is playing at a position. The rebinding test, aPageBoundToAnotherShortBeforeItsInfoArrivesShowsOnlyTheNewOne, already proves the right stream for page 0 through MediaItemTag. That is the strongest check in the file, and it is used exactly once.

So the first thing I want is that check as a reusable helper. A new static `playingUrl(View page)` reads the page's player, takes its current media item's tag, and returns the stream info URL. It uses the same `.flatMap(MediaItemTag::getMaybeStreamInfo).get()` chain the rebinding test uses now. Keeping `get()` means a page whose player holds no tagged item still fails loudly with the same exception as before. The rebinding test's last assertion then becomes a call to this helper with `holder.itemView`, and its meaning and its comment stay true.

I also want a `pager(ShortFragment)` helper. The lookup `shorts.getView().findViewById(R.id.viewPagerVideos)` is spelled out in `page()` and again in the first test. The new tests need it too. `page()` keeps its signature and result, so the other tests that call `ShortsTest.page`, `ShortsTest.playing` and `ShortsTest.openShorts` compile and behave as before. Both helpers are static and package-visible like the rest, so those other tests can use them later.

In the first test I sharpen three spots. After page 1 starts playing and page 0's player has stopped, I assert that `playingUrl(page(shorts, 1))` equals the URL of item 1 in `Lists.adapterOf(shorts).getItemsList()`. After the wait for `getItemCount() > pages`, I assert that the first `firstPage.size()` names of `Lists.namesOf(shorts)` equal `firstPage`. The test already asserts that `firstPage` equals the whole list at the start, so this pins down that loading appends. Then I jump to position `pages`, which is the first newly loaded short. I wait for it to play and assert that its player holds item `pages`. The navigation to the library tab and back still follows, unchanged. It only needs the fragment instance, which is the same either way.

A worked example helps. Say the search answers five shorts. Then `firstPage` has five titles and `pages` is 5. The loop visits positions 2, 3 and 4, and the wait ends once the count reaches, say, 10. Today the test stops caring there. With the new lines, names 0..4 must still equal the five titles in order. If a faulty load replaced the list with the next five, `subList(0, 5)` would hold the new titles and the assertion would fail. The test then moves to position 5 and requires it to play item 5's URL. A load that only bumped the count without binding playable pages would time out in `waitUntil`.

The first new test, pagingBackPlaysTheEarlierShortAgainAndStopsTheLaterOne, covers the direction nothing covers now. It waits for page 0, moves to page 1 and keeps page 1's player once it plays. Then it moves back to 0, waits for page 0 to play again, and asserts three things. The kept player is no longer playing. Page 0's player holds item 0's URL. Page 0's texts still contain item 0's name. I keep the Player reference rather than looking page 1 up again, because after going back page 1 may not be laid out. `page()` would then return null and the check would say nothing. Each page's PlayerView carries its own player, so the kept reference is the one that must have stopped.

The second new test, everyShortOfTheFirstPagePlaysAloneAndShowsItsOwnTitleAndChannel, walks the first batch one position at a time. At each position it waits for that page to play and waits for the channel name to appear in its texts, the same way the first test waits for the description. It then asserts the title is among the texts and the player's URL is that item's. It also asserts that neither neighbour is playing. I copy the item list into a new ArrayList before the loop. Reaching the last pages makes the screen load more, and the adapter's list may grow while I iterate. The snapshot fixes the loop to the first batch and keeps `items.size()` stable.

The neighbour checks need care at the edges. At position 0 there is no page before, and I do not want to ask the RecyclerView for position -1 at all. So I write `assertFalse(position > 0 && playing(shorts, position - 1))`, which short-circuits. At the last position of the batch, position + 1 may or may not exist, depending on whether the next results have arrived. `playing()` already treats a page that is not laid out as not playing, so `assertFalse(playing(shorts, position + 1))` holds in both cases, and if that page does exist it must indeed be silent.

Inside the loop, the lambdas capture `position`, `item` and `page`. I copy the loop index into an effectively final local for that. The page view is read once after the page plays and reused for its checks, so the title, the channel and the URL are all taken from the same holder. Casting to StreamInfoItem for `getUploaderName()` follows what the first test and the subscribe test already do with these items.

I considered a test of the subscribe button while signed out. What the screen does on that tap is not pinned down anywhere in these lines, so I would be guessing at the expected outcome, and I leave it. I also considered folding the paging-back check into the long first test. That test already carries the menu, the load-more path and the back navigation, and a failure there would be harder to place. A separate test names the behaviour it protects.

Nothing else has to change. No new imports are needed: ArrayList, List, InfoItem, StreamInfoItem, Player, View and MediaItemTag are all imported already, and the helpers only call what the file already calls. I declare `throws Exception` on the new tests like the first test does, since they call the same SiteTest helpers such as `texts`. No existing assertion is dropped or loosened. The rebinding test's final comparison is the same comparison through the helper. The subscribe test is untouched.

What these tests pin down, then: every page of the first batch plays its own stream and shows its own title and channel while its neighbours stay stopped. Paging back restarts the earlier page and stops the later one. Loading more keeps the existing shorts in place and in order, and the first loaded short plays its own stream.

@@ -58,9 +58,14 @@
         return (ShortFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
     }
 
+    /** The shorts screen's pager, whose pages are the shorts. */
+    static ViewPager2 pager(ShortFragment shorts) {
+        return shorts.getView().findViewById(R.id.viewPagerVideos);
+    }
+
     /** The view of the pager's page at a position, null while it is not laid out. */
     static View page(ShortFragment shorts, int position) {
-        ViewPager2 pager = shorts.getView().findViewById(R.id.viewPagerVideos);
+        ViewPager2 pager = pager(shorts);
         // ViewPager2 keeps its pages in a RecyclerView at child 0;
         // findViewHolderForAdapterPosition gives null for a position with no laid-out holder.
         RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
@@ -71,6 +76,12 @@
         // Each page's PlayerView carries its own Player, so pages can be compared player by
         // player.
         return ((PlayerView) page.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    /** The url of the stream the page's player holds, read from its current media item's tag. */
+    static String playingUrl(View page) {
+        return MediaItemTag.from(player(page).getCurrentMediaItem())
+                .flatMap(MediaItemTag::getMaybeStreamInfo).get().getUrl();
     }
 
     static boolean playing(ShortFragment shorts, int position) {
@@ -84,7 +95,7 @@
     public void shortsPlayPageByPageAndLoadMore() throws Exception {
         MainActivity main = startApp();
         ShortFragment shorts = openShorts(main);
-        ViewPager2 pager = shorts.getView().findViewById(R.id.viewPagerVideos);
+        ViewPager2 pager = pager(shorts);
         // Makes the same search the screen makes, with its filter parameter, to learn which titles
         // the first page must show.
         List<String> firstPage = titlesIn(post("search", "{\"query\":\"#shorts\",\"params\":\"EgIQAQ%3D%3D\"}", null));
@@ -102,6 +113,8 @@
         waitUntil("the second short to play", () -> playing(shorts, 1));
         // The first page's player must stop once it is no longer the current page.
         assertFalse(firstPlayer.isPlaying());
+        // The second page's player holds the second short, not the first one again.
+        assertEquals(Lists.adapterOf(shorts).getItemsList().get(1).getUrl(), playingUrl(page(shorts, 1)));
         // its progress bar follows its own player
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Two seconds of main-looper time let the page's progress updates run against the
@@ -124,6 +137,12 @@
             idle();
         }
         waitUntil("the next page of shorts", () -> pager.getAdapter().getItemCount() > pages);
+        // The next page is added after the shorts already listed, which stay in place and in order.
+        assertEquals(firstPage, Lists.namesOf(shorts).subList(0, firstPage.size()));
+        // The first newly loaded short plays like the others, holding its own stream.
+        pager.setCurrentItem(pages, false);
+        waitUntil("the first newly loaded short to play", () -> playing(shorts, pages));
+        assertEquals(Lists.adapterOf(shorts).getItemsList().get(pages).getUrl(), playingUrl(page(shorts, pages)));
 
         // Back from another tab's screen shows this shorts screen again, its tab selected.
         main.bottom_navigation.setSelectedItemId(R.id.nav_library);
@@ -172,8 +191,52 @@
         assertEquals(List.of(items.get(0).getName()), shown);
         // The player's current media item carries a tag whose stream info URL shows the player
         // also ended on the first short.
-        assertEquals(items.get(0).getUrl(), MediaItemTag.from(player(holder.itemView).getCurrentMediaItem())
-                .flatMap(MediaItemTag::getMaybeStreamInfo).get().getUrl());
+        assertEquals(items.get(0).getUrl(), playingUrl(holder.itemView));
+    }
+
+    @Test
+    public void pagingBackPlaysTheEarlierShortAgainAndStopsTheLaterOne() throws Exception {
+        MainActivity main = startApp();
+        ShortFragment shorts = openShorts(main);
+        ViewPager2 pager = pager(shorts);
+        waitUntil("the first short to play", () -> playing(shorts, 0));
+        List<InfoItem> items = Lists.adapterOf(shorts).getItemsList();
+
+        pager.setCurrentItem(1, false);
+        waitUntil("the second short to play", () -> playing(shorts, 1));
+        // Kept by reference, since the second page may no longer be laid out after going back.
+        Player secondPlayer = player(page(shorts, 1));
+
+        // Back to the first page: it plays its own short again and the page left behind stops.
+        pager.setCurrentItem(0, false);
+        waitUntil("the first short to play again", () -> playing(shorts, 0));
+        assertFalse(secondPlayer.isPlaying());
+        assertEquals(items.get(0).getUrl(), playingUrl(page(shorts, 0)));
+        assertTrue(texts(page(shorts, 0)).contains(items.get(0).getName()));
+    }
+
+    @Test
+    public void everyShortOfTheFirstPagePlaysAloneAndShowsItsOwnTitleAndChannel() throws Exception {
+        MainActivity main = startApp();
+        ShortFragment shorts = openShorts(main);
+        ViewPager2 pager = pager(shorts);
+        waitUntil("the first short to play", () -> playing(shorts, 0));
+        // A copy, because reaching the last pages loads more shorts into the adapter's list.
+        List<InfoItem> items = new ArrayList<>(Lists.adapterOf(shorts).getItemsList());
+        for (int i = 0; i < items.size(); i++) {
+            int position = i;
+            StreamInfoItem item = (StreamInfoItem) items.get(position);
+            pager.setCurrentItem(position, false);
+            waitUntil("short " + position + " to play", () -> playing(shorts, position));
+            View page = page(shorts, position);
+            waitUntil("the channel of short " + position,
+                    () -> texts(page).stream().anyMatch(t -> t.contains(item.getUploaderName())));
+            assertTrue(texts(page).contains(item.getName()));
+            assertEquals(item.getUrl(), playingUrl(page));
+            // Only the current page plays; its laid-out neighbours stay stopped.
+            assertFalse(position > 0 && playing(shorts, position - 1));
+            assertFalse(playing(shorts, position + 1));
+        }
     }
 
     @Test
